When a refresh or load-more fails in the news list, the whole screen switches to the error placeholder, even if rows are already loaded. The reader loses the articles they were browsing because of one failed request. Loaded rows should stay on screen, the swipe indicator should stop, and a short message should report the failure. An empty list should still show the error placeholder.

showError has a single statement, which sets flow_layout to ContentStateLayout.ERROR. It never looks at items, so it treats a failed first load and a failed later load alike. For a first load the placeholder is right, because there is nothing else to show. Once rows exist, the same call covers a usable list with an error page. The rows themselves are still in items, because showError does not touch them, so the loss is purely one of presentation.

The fix belongs in showError, because the fragment owns items and can tell the two situations apart without any new information from the presenter. If items is null or empty, the ERROR mode stays as it is today. Otherwise I set the mode to CONTENT and show a toast. Giving the presenter a separate callback for load-more failures would widen the NewsListView contract, and it would still miss a failed pull-to-refresh over a filled list. The toast matters because, without the placeholder, a failure would look the same as a load that brought nothing new.

The swipe indicator needs care. Today it is stopped from afterStateChange, which calls stopLoading when swipe_load_layout is not idle. After a failed load-more the layout is probably in CONTENT already, and I do not want to depend on the listener firing when the mode is set to the value it already has. I therefore move the idle check and the stopLoading call into one private helper, and call it from both the listener and showError. If the listener has already brought the layout back to idle, the second call does nothing.

Setting CONTENT explicitly, rather than leaving the mode alone, covers a retry that has put the progress state on screen while items still holds rows; without it the progress view would stay up after the failure. One consequence is that if a refresh reported an empty result but the old rows remain in items, a failed retry brings those rows back together with the toast. I accept that, since they are the last articles that loaded successfully. The file's header comment says that failed loads switch the state layout, so it has to be narrowed to failures with an empty list. The toast text is a literal in Chinese, which keeps the change inside this file.

Take a list of 20 rows whose load-more fails. Under the present lines the mode becomes ERROR and the 20 rows are hidden; under the new lines the mode is CONTENT, the 20 rows stay visible, the swipe layout stops and the toast appears. With 0 rows, both versions set ERROR, and the new one shows no toast. Tests should pin down both cases, and also a failure that arrives while the progress state is showing over a non-empty items, which must end in CONTENT.

@@ -3,15 +3,16 @@
  * fragment arguments. onCreate parses that bean, wraps it in RequestParams for the presenter's
  * data provider and builds a multi-type adapter. onViewCreated wires up the RecyclerView, the
  * content-state layout and the swipe gestures. The presenter calls back through NewsListView:
- * first pages replace the list, later pages are appended, and empty or failed loads switch the
- * state layout. The companion factories build the argument bundle for the attention, match and
- * team lists.
+ * first pages replace the list, later pages are appended, and empty loads switch the state
+ * layout. A failed load switches it to the error state only while the list has no rows. The
+ * companion factories build the argument bundle for the attention, match and team lists.
  */
 package com.tencent.nbagametime.component.subpage.news.list
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.midavel.base.base.fragment.BaseFragment
 import com.midavel.base.mvp.AbsPresenter
@@ -151,9 +152,7 @@
         // indicator stops once a result or error arrives.
         flow_layout.stateChangeListener = object : StateChangeListener {
             override fun afterStateChange(state: Int) {
-                if (!swipe_load_layout.isIdle()) {
-                    swipe_load_layout.stopLoading()
-                }
+                stopSwipeLoading()
             }
         }
         // Only tabs that report swipe as enabled get refresh and load-more. A null tabBean
@@ -190,8 +189,28 @@
         flow_layout.setMode(ContentStateLayout.EMPTY)
     }
 
+    /**
+     * The error placeholder is only for an empty list. Rows that are already loaded stay visible
+     * after a failed refresh or load-more, and a toast reports the failure instead.
+     */
     override fun showError() {
-        flow_layout.setMode(ContentStateLayout.ERROR)
+        if (items.isNullOrEmpty()) {
+            flow_layout.setMode(ContentStateLayout.ERROR)
+            return
+        }
+        // a retry may have left the progress state on screen
+        flow_layout.setMode(ContentStateLayout.CONTENT)
+        stopSwipeLoading()
+        Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends a running pull-to-refresh or load-more. Does nothing when the swipe layout is idle.
+     */
+    private fun stopSwipeLoading() {
+        if (!swipe_load_layout.isIdle()) {
+            swipe_load_layout.stopLoading()
+        }
     }
 
 
